The process proxy can only suspend, resume or terminate one process ID per call. The lock usually acts on whole sets of processes, such as the IDs from a full process listing filtered down. So every caller has to write its own loop, decide whether to stop at the first failure, and track which processes did not respond. Callers should be able to hand over a set of IDs in one call. Every ID should be attempted even if some fail, and the caller should learn exactly which ones failed. This must work for every proxy implementation without new native code.

The interface declares `suspendProcess(long)`, `resumeProcess(long)` and `terminateProcess(long)`. Each takes a single ID and reports success as a boolean. `getAllProcessIDs()` already returns a `long[]`, and its comment says IDs are longs throughout. So the natural input for acting on many processes is already an array of longs, but nothing in the interface accepts one. Any code that suspends or kills a group of processes has to loop itself. Each such loop quietly chooses a policy: stop on the first false, ignore falses, or collect them. Nothing makes those choices consistent.

What I want is three batch operations, one for each state-changing process call. Each one attempts every ID in the order given, keeps going past failures, and returns the IDs whose single-process call returned false. An empty result means everything succeeded. This keeps the same true/false meaning as the existing methods. It only moves the loop and the bookkeeping into one place.

The main constraint is that `NativeProxy implements ProcessProxy` and backs its methods with `native` declarations. If I add abstract methods to the interface, that class stops compiling until someone writes more native code. The batch operations need nothing native: they are pure compositions of calls the interface already guarantees. So they become `default` methods. Every implementation, the native one included, gets them as they are, and an implementation can still override one if the platform has a cheaper bulk call.

I considered returning a single boolean meaning "all succeeded". That throws away exactly the information a caller needs next, such as retrying, logging the stubborn process, or falling back from suspend to terminate. I also considered a `List<Long>`, since the file already imports `List`. But the single methods and `getAllProcessIDs()` both use primitive longs. Returning `long[]` lets the output of one batch call feed straight into another, for example passing failed suspensions to `terminateProcesses`, with no boxing. The parameter is a varargs `long...`. That accepts the array from `getAllProcessIDs()` directly and also allows a call with a couple of literal IDs.

Inside each method I allocate a `long[]` the size of the input, fill failures from the front with a counter, and trim the result with `Arrays.copyOf(failed, failedCount)`. That needs one new import, `java.util.Arrays`. I keep each method's loop written out rather than factoring it through a shared helper. A non-public helper in an interface needs private interface methods, and I don't want to assume the language level. A public static helper would add an unrelated entry to the interface's public surface. The three bodies are short and identical in shape, so the repetition is easy to check.

Here is an example. Suppose `suspendProcesses(100, 200, 300)` is called and `suspendProcess(200)` returns false while the other two return true. Then all three suspensions are attempted and the result is `{200}`. With an empty input, `suspendProcesses()` makes no calls and returns an empty array, which correctly means nothing failed. Today the same outcome needs a caller-written loop, and if that loop breaks early, 300 is never attempted at all.

Order is preserved in the result, because failures are recorded in iteration order. Duplicates are not collapsed. If the same ID appears twice in `terminateProcesses`, the second attempt will probably fail because the process is already gone, and it will appear once in the result. I'd rather report what actually happened than silently dedupe. I'll say in the comment that each ID is passed through as given.

I am deliberately not filtering out `getCurrentProcessId()` or any other "protected" process. The single-process methods don't filter either. Deciding which processes are safe to touch belongs to the caller's policy, not to this transport layer. A null array will throw a `NullPointerException` as soon as its length is read. I won't invent a special meaning for it.

Exceptions from an implementation are not caught. If a single call throws, the batch call propagates it and the remaining IDs are not attempted. That matches how any hand-written loop behaves today. Swallowing exceptions here would hide real faults from the native layer.

The comments need updating so they stay true. The file header lists the operations and says the native class backs all of them with native code. That would no longer be exact, because the batch forms are built on the single-process calls. The interface Javadoc is a bare one-liner and should mention the batch forms and their failure contract. The comment on `getAllProcessIDs()` talks about the long parameters of the per-process methods. It should also cover the long arrays the batch methods accept and return, since passing its result straight through is the intended use.

A test should use a small fake `ProcessProxy` whose single-process methods return scripted booleans and record the IDs they are called with. It should pin down several things. Every input ID is attempted, including those after a failure. The result holds exactly the failed IDs, in input order. An all-success input yields an empty, non-null array. An empty input makes no calls. Each batch method dispatches to its own single method and not to a sibling, for example suspend must never call terminate.

@@ -4,22 +4,29 @@
  * screen-capture checks, zoom and hot-key handling, and environment detection. NativeProxy is the
  * implementation shown, backing all of these with native code. Code such as
  * WinProcessIntegrityLogger takes a ProcessProxy parameter instead of calling NativeProxy
- * directly, so any implementation of this interface can serve it.
+ * directly, so any implementation of this interface can serve it. The batch suspend, resume and
+ * terminate operations are default methods built on the single-process calls, so every
+ * implementation gets them without further native code.
  */
 package com.dorlera.browserlock.win.natives;
 
 import com.dorlera.browserlock.win.monitor.MonitoredProcess;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Interface declaration for the desktop process proxy.
+ * <p>
+ * Suspension, resumption and termination are also offered for several processes at once. Each
+ * batch call attempts every ID it is given and returns the IDs whose single-process call failed.
  */
 public interface ProcessProxy {
 
    /**
     * Process IDs are handled as long values throughout, matching the long parameters of the
-    * per-process methods below.
+    * per-process methods below and the long arrays accepted and returned by the batch methods,
+    * so the result of this call can be passed to them directly.
     */
    public long[] getAllProcessIDs();
 
@@ -29,9 +36,63 @@
 
    public boolean terminateProcess(long processID);
 
+   /**
+    * Terminates each of the given processes in turn, continuing past any that fail. Each ID is
+    * passed to {@link #terminateProcess(long)} exactly as given, duplicates included.
+    *
+    * @return the IDs for which termination returned false, in the order given; empty when every
+    *         call succeeded
+    */
+   public default long[] terminateProcesses(long... processIDs) {
+      long[] failed = new long[processIDs.length];
+      int failedCount = 0;
+      for (long processID : processIDs) {
+         if (!terminateProcess(processID)) {
+            failed[failedCount++] = processID;
+         }
+      }
+      return Arrays.copyOf(failed, failedCount);
+   }
+
    public boolean suspendProcess(long processID);
 
+   /**
+    * Suspends each of the given processes in turn, continuing past any that fail. Each ID is
+    * passed to {@link #suspendProcess(long)} exactly as given, duplicates included.
+    *
+    * @return the IDs for which suspension returned false, in the order given; empty when every
+    *         call succeeded
+    */
+   public default long[] suspendProcesses(long... processIDs) {
+      long[] failed = new long[processIDs.length];
+      int failedCount = 0;
+      for (long processID : processIDs) {
+         if (!suspendProcess(processID)) {
+            failed[failedCount++] = processID;
+         }
+      }
+      return Arrays.copyOf(failed, failedCount);
+   }
+
    public boolean resumeProcess(long processID);
+
+   /**
+    * Resumes each of the given processes in turn, continuing past any that fail. Each ID is
+    * passed to {@link #resumeProcess(long)} exactly as given, duplicates included.
+    *
+    * @return the IDs for which resumption returned false, in the order given; empty when every
+    *         call succeeded
+    */
+   public default long[] resumeProcesses(long... processIDs) {
+      long[] failed = new long[processIDs.length];
+      int failedCount = 0;
+      for (long processID : processIDs) {
+         if (!resumeProcess(processID)) {
+            failed[failedCount++] = processID;
+         }
+      }
+      return Arrays.copyOf(failed, failedCount);
+   }
 
    /**
     * Returns parsed MonitoredProcess objects rather than raw strings, unlike the other process
